Corridor blocks always get walls exactly a quarter of the cell wide on each side, so every corridor in a level has the same fixed opening of half a cell. Level builders want to be able to make a corridor narrower or wider per block, while every existing way of creating a corridor block keeps today's quarter-width walls. Widths that would close the corridor or leave no wall should be refused.

The constructor builds the two wall strips from hard-coded numbers. For directions 0 and 180, startWall runs from 0.0 to 0.25 across x and endWall from 0.75 to 1.0. For 90 and 270 the same two bounds are used across y. contains reports a point as blocked only when it lies in one of those strips, and trail steps rely on that to find blocked spots, so the 0.25 and 0.75 literals are the only thing that decides how wide the open lane is. Nothing lets a level ask for anything else, and the class comment still describes the strips as quarter-width.

I want a second constructor that takes the strip width, with the existing five-argument constructor delegating to it with a default of 0.25. Both known callers, one in Level and one in LevelParser, use the five-argument form, so they keep compiling and keep getting the same rectangles. 1.0f minus 0.25f is exactly 0.75f in float, so the default strips match today's bit for bit. Inside the switch, each 0.25f becomes the width and each 0.75f becomes one minus the width. I keep the four cases as they are rather than merging 0 with 180 and 90 with 270, because that merge has nothing to do with this option. An alternative is a setter that rebuilds the rectangles after construction. I reject it because the walls would then be mutable while a level is running, and the constructor is where the geometry is decided today.

The width needs a bound. At 0.5 or more the two strips meet or overlap and the corridor is closed, yet moveBy would still let walkers slide along y or x through solid wall. At 0 or below the strips are empty or inverted. So I accept only values strictly between 0 and 0.5 and throw IllegalArgumentException otherwise. The negated check also rejects NaN. moveBy and resolveMove decide only by the 0.5 midline and the slots, so they are untouched. The sprite passed in probably still draws quarter-width walls, and that has to be checked before a level actually uses a non-default width.

Here is one example. With a width of 0.2 and direction 0, startWall becomes (0.0, 0.0, 0.2, 1.0) and endWall becomes (0.8, 0.0, 1.0, 1.0). A trail step at (0.22, 0.5) is blocked today because 0.22 lies inside the 0.25 strip, but it is open with the narrower wall. With the five-argument constructor the same point is still blocked, exactly as now. Passing 0.5 throws immediately instead of building a sealed corridor.

A test should check that the five-argument constructor yields the same contains answers as before at points like 0.24 and 0.76. It should check that a custom width moves the wall edges in all four directions. It should also confirm that 0, 0.5, a negative value and NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Block shaped as a straight corridor: two quarter-width wall strips on opposite sides, open at
+ * Block shaped as a straight corridor: two wall strips on opposite sides (a quarter of the cell
+ * wide each unless another width is given, always below half the cell), open at
  * the other two ends. Movers can travel only along the corridor. Each move is accepted or dropped
  * as a whole, depending on which half it ends in and whether that half has a slot.
  */
@@ -13,8 +14,20 @@
 public class WallTile2 extends Block {
     Rect2 startWall = null, endWall = null;
 
+    public static final float DEFAULT_WALL_WIDTH = 0.25f;
+
     public WallTile2(float x, float y, int kind, int direction, GameSprite view) {
+        this(x, y, kind, direction, view, DEFAULT_WALL_WIDTH);
+    }
+
+    public WallTile2(float x, float y, int kind, int direction, GameSprite view, float wallWidth) {
         super(x, y, kind, direction, view);
+
+        // A width of 0.5 or more would seal the corridor; 0 or less would leave no wall at all.
+        if (!(wallWidth > 0.0f && wallWidth < 0.5f)) {
+            throw new IllegalArgumentException("wallWidth must lie between 0 and 0.5: " + wallWidth);
+        }
+        float farEdge = 1.0f - wallWidth;
 
         // Directions 0 and 180 build the same walls across x, leaving travel along y; 90 and 270
         // build walls across y, leaving travel along x.
@@ -23,29 +36,29 @@
                 openTop = true;
                 openBottom = true;
 
-                startWall = new Rect2(0.0f, 0.0f, 0.25f, 1.0f);
-                endWall = new Rect2(0.75f, 0.0f, 1.0f, 1.0f);
+                startWall = new Rect2(0.0f, 0.0f, wallWidth, 1.0f);
+                endWall = new Rect2(farEdge, 0.0f, 1.0f, 1.0f);
                 break;
             case 90:
                 openRight = true;
                 openLeft = true;
 
-                startWall = new Rect2(0.0f, 0.0f, 1.0f, 0.25f);
-                endWall = new Rect2(0.0f, 0.75f, 1.0f, 1.0f);
+                startWall = new Rect2(0.0f, 0.0f, 1.0f, wallWidth);
+                endWall = new Rect2(0.0f, farEdge, 1.0f, 1.0f);
                 break;
             case 180:
                 openTop = true;
                 openBottom = true;
 
-                startWall = new Rect2(0.0f, 0.0f, 0.25f, 1.0f);
-                endWall = new Rect2(0.75f, 0.0f, 1.0f, 1.0f);
+                startWall = new Rect2(0.0f, 0.0f, wallWidth, 1.0f);
+                endWall = new Rect2(farEdge, 0.0f, 1.0f, 1.0f);
                 break;
             case 270:
                 openRight = true;
                 openLeft = true;
 
-                startWall = new Rect2(0.0f, 0.0f, 1.0f, 0.25f);
-                endWall = new Rect2(0.0f, 0.75f, 1.0f, 1.0f);
+                startWall = new Rect2(0.0f, 0.0f, 1.0f, wallWidth);
+                endWall = new Rect2(0.0f, farEdge, 1.0f, 1.0f);
                 break;
         }
     }
